The scale box in the time control panel is a free text field, and every time conversion reads it directly. If it is empty, half-typed, zero, negative or not a number, things go wrong. The polling timer throws on every tick and the cursor stops. Player time gets divided by zero. Seeks such as the >> button send the player to the start. A missing scale parameter breaks playback from the first poll. An unusable entry should be ignored: keep converting with the last scale that made sense, or with no scaling if none has yet.

Three places turn the scale text into a number, each with a bare `Double.parseDouble(scaleTextField.getText())`. They are the getTime branch of actionPerformed, getPlayerTime and setPlayerTime. The field is an ordinary editable JTextField that jbInit fills from the "scale" parameter, so its content is whatever the user last typed. getPlayerTime runs from the Swing polling timer every 750 ms, and setPlayerTime runs from the >>/<< buttons, from the timeline's mousePressed and, for the slide list, from row selection. A bad scale therefore affects almost everything the applet does.

The failure modes differ by input. An empty field, or text such as "abc", makes parseDouble throw NumberFormatException. In the timer that exception is thrown on the event thread every poll, so setTime is never reached and the cursor, time label and slide loading all freeze. A missing "scale" parameter gives the same result, because setText(null) leaves the field empty.

A scale of "0" does not throw, which is worse. In getPlayerTime, a positive player time divided by 0.0 is Infinity. Math.round(Infinity) is Long.MAX_VALUE, and Long.MAX_VALUE times 100 wraps to -100, so the method returns -1 and setTime moves to second -1. In setPlayerTime, `sec * factor` is 0.0 for every sec. Pressing >> at curSec 300 would first step the local position to 315, then seek the player to 0, and the next poll would pull everything back to the start. Negative scales and "NaN" produce similarly meaningless times.

My fix is one private helper that all three call sites use in place of their parse. The helper parses the trimmed text and accepts the value only if it is greater than zero and not infinite; NaN fails the `> 0` test on its own. An accepted value is remembered in a new field, and anything else returns the last accepted value. That field starts at 1, which means no scaling, so a missing or broken scale parameter behaves like scale 1 until the user types something valid.

One alternative would be to reset the field text to the last good value whenever it is invalid. I reject that because the timer calls the helper every 750 ms while the user may be typing. Entering "0.5" passes through "0." and "0", both of which are rejected. Rewriting the field mid-edit would fight the keyboard. Quietly using the previous scale until the text becomes valid again is the least surprising behaviour. Another option is an error dialog, but from a timer it would pop up repeatedly, so I don't use one.

The getTime branch needs the change too. It divides the player time by the scale and truncates to two decimals; with a zero scale the division gives Infinity, and the truncation turns it into 21474836.47. Routing it through the helper keeps the displayed value consistent with what polling and seeking use. I leave the rest of that branch alone, as I do the separate timeTextField parse in the setTime branch. That field is a different input and not part of the scale's job.

For valid input nothing changes. With scale "2", a player time of 100 still gives getPlayerTime 50, and setPlayerTime(30) still seeks to 60.0. The helper returns exactly what parseDouble returned, and the rounding and truncation that follow are untouched. The only difference is that "2" is now also recorded as the last good scale. Leading and trailing spaces are trimmed, which parseDouble already tolerated, so " 2 " behaves as before.

A test should pin down several cases. With scale "2" and player time 100, getPlayerTime gives 50. Setting the field to "" or "0" afterwards leaves getPlayerTime at 50 rather than throwing or returning -1. setPlayerTime(30) with the field at "0" still seeks to 60.0. When the field has never held a valid value, conversions use factor 1. Restoring a valid scale such as "4" is picked up on the next conversion.

@@ -186,6 +186,11 @@
 	private int curTickIndex;
 	private int curSec;
 	private Applet thisApplet;
+	/**
+	 * Last scale read from scaleTextField that was a finite number above zero; used while the
+	 * field holds anything else. Starts at 1, which leaves the player time unscaled.
+	 */
+	private double lastScale = 1;
 	private JSObject jswindow;
 
 	public NewTimeLineApplet() {
@@ -261,7 +266,7 @@
 			toggleState();
 		} else if (target == getTime) {
 			Object v = jswindow.eval(getMovieTime);
-			double factor = Double.parseDouble(scaleTextField.getText());
+			double factor = currentScale();
 			// Player time is turned into scaled seconds; for example, a player value of 100 with
 			// scale 3 gives 33.333…, which the next step cuts to 33.33.
 			double d = Double.parseDouble(v.toString()) / factor;
@@ -346,10 +351,31 @@
    */
   public final int getPlayerTime() {
 		Object v = jswindow.eval(getMovieTime);
-		double factor = Double.parseDouble(scaleTextField.getText());
+		double factor = currentScale();
 		long d = Math.round(Double.parseDouble(v.toString()) / factor);
     d = (int)(d*100) / 100;
 		return (int) d;
+	}
+
+  /**
+   * Reads the scale typed in scaleTextField. A value that is not a finite number greater than
+   * zero (empty, half-typed, zero, negative or NaN) is ignored and the last accepted scale is
+   * returned instead, so a bad entry never stops the polling timer or divides the player time
+   * by zero. The field text itself is left alone, because the user may still be typing.
+   */
+  private final double currentScale() {
+		String text = scaleTextField.getText();
+		if (text != null) {
+			try {
+				double factor = Double.parseDouble(text.trim());
+				if (factor > 0 && !Double.isInfinite(factor)) {
+					lastScale = factor;
+					return factor;
+				}
+			} catch (NumberFormatException ex) {
+			}
+		}
+		return lastScale;
 	}
 
   /**
@@ -617,7 +643,7 @@
    * local position follows on the next poll.
    */
   public final void setPlayerTime(double sec) {
-		double factor = Double.parseDouble(scaleTextField.getText());
+		double factor = currentScale();
 		double d = sec * factor;
 		delay();
 		jswindow.eval("setTime(detect(\"" + movieName + "\")," + d + ")");
